A circles event carries its `circles` and `groups` as plain lists, and it offers no way to relate one event to another beyond full equality. Code that holds two events for the same `tid` has to work out for itself which is the newer, and which circles and groups came in or went out between them. It must also remember that either list may be null. Let the event answer these questions itself, in a predictable order and without repeated entries, so that every consumer gets the same answer. Existing fields, naming and equality must keep behaving as they do.

The class is a record of one circles event. Its header comment promises value-style `equals`, `hashCode` and `toString`, and notes that `editor`, `circles` and `groups` may be null. The two lists are public raw `List` fields with no comment of their own, and the only thing `getName` contributes is the type string. So the one relation the class describes between two events is whether they are equal in all eight fields.

That is a thin answer for this kind of data. Two events with different lists are simply unequal, and a consumer that wants to say who was let in or taken out has to subtract the lists by hand. Doing that properly means handling null on both sides, deciding what repeated entries mean and picking an order for the result. Each of those is easy to settle differently in two places, so I want the rules to live next to the fields they concern.

I want two abilities. The first is a check that one event is a later update of another, meaning the same `tid` and a greater `timestamp`. The second is a set of four questions: circles added, circles removed, groups added and groups removed since a previous event. I considered one result object holding all four lists, but that means another type for what are four short calls, and a consumer interested only in circles would pay for the groups as well. All four share one private helper that returns the entries of one list that another lacks, so the rules are written once.

Take a previous event with circles `[a, b]` and a newer one with `[b, c, c]`. Today the most the class can tell me is that the two are not equal. With the new methods, `circlesAddedSince` starts from `b, c`, because the set collapses the second `c`, then drops `b` and `a` and returns `[c]`. `circlesRemovedSince` starts from `a, b`, drops `b` and returns `[a]`. If the previous event has null `groups` and the newer one has `[g]`, the added groups are `[g]` and the removed groups are an empty list rather than null.

Reading null as empty is a choice I should state openly. The header says only that these lists may be null, not what null means. If a sender uses it for "not stated" rather than "none", a removal answer would overstate the change, and that still has to be checked against whatever fills these fields. Empty is the most workable reading for a difference, and I put it in a comment beside the fields so nobody has to infer it from the helper. The fields themselves keep their null.

For the later check I use a plain `>` on `timestamp` rather than `Double.compare`. The latter ranks NaN above every number, so an event with a broken time would count as later than any real one. With `>`, an event at 200.0 is later than one at 100.0 on the same `tid`, two events at 100.0 are not later than each other, and NaN on either side gives false. The header's remark about `Double.compare` then holds only for equality, so I narrow its wording to say that.

The helper collects into a `LinkedHashSet`, which keeps first-seen order and accepts null entries. It removes the other list's entries one at a time instead of calling `removeAll`, because the inherited set version may call `contains` on the list for each element when the list is at least as long as the set, and that is quadratic. Entries are matched by their own `equals` and `hashCode`. The raw lists do not say what they hold, so I am assuming the elements have value equality; if they do not, equal-looking entries would show up as both removed and added, which needs checking too.

Two limits are deliberate. The difference methods do not compare `tid` or time, since subtracting the lists is well defined for any pair and the later check is there for a caller who needs it. They also expect a real previous event: with none, there is nothing to compare, and the caller can read `circles` directly. The results are always fresh lists, so changing one cannot disturb the event. No instance field is introduced, so anything that probably fills this record by field name sees the same shape.

A test should pin the overlapping example with its duplicate, the order of several added entries, null on each side and on both, and that the source lists are untouched afterwards. Groups deserve their own case, because swapping `circles` for `groups` is the likeliest slip in four near-identical methods. For the later check I would cover a greater, an equal and a smaller time, a NaN on each side, and a differing `tid`.

@@ -2,11 +2,17 @@
  * Data record of a circles event, named by its type field, with value-style equals, hashCode and
  * toString over all eight fields. from, type, mid and tid are dereferenced without null checks in
  * equals and hashCode. editor, circles and groups may be null and are compared through
- * TextUtils2.safeEquals, and timestamp is compared with Double.compare.
+ * TextUtils2.safeEquals, and timestamp is compared with Double.compare in equals.
+ *
+ * An event can also be set against a previous one: whether it is a later update of the same tid, and
+ * which circles and groups were added or removed between the two.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SysCirclesEvent extends NamedItem {
   public String from;
@@ -21,6 +27,7 @@
 
   public String tid;
 
+  // Either of the two lists may be null. The added and removed methods read null as no entries.
   public List circles;
 
   public List groups;
@@ -29,6 +36,15 @@
   public final String getName() {
     // The type string serves as the item name, so two events of the same type share a name.
     return this.type;
+  }
+
+  /**
+   * Tells whether this event has the same tid as the other one and a greater timestamp. Events with
+   * equal timestamps are not later than each other, and neither is any event when a timestamp is NaN.
+   */
+  public final boolean isLaterUpdateOf(SysCirclesEvent other) {
+    // A plain > is used because Double.compare would rank NaN above every real time.
+    return this.tid.equals(other.tid) && this.timestamp > other.timestamp;
   }
 
   @Override
@@ -84,4 +100,40 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** Lists the circles that this event has and the previous one lacks, in this event's order. */
+  public final List<Object> circlesAddedSince(SysCirclesEvent previous) {
+    return entriesNotIn(this.circles, previous.circles);
+  }
+
+  /** Lists the circles that the previous event has and this one lacks, in the previous order. */
+  public final List<Object> circlesRemovedSince(SysCirclesEvent previous) {
+    return entriesNotIn(previous.circles, this.circles);
+  }
+
+  /** Lists the groups that this event has and the previous one lacks, in this event's order. */
+  public final List<Object> groupsAddedSince(SysCirclesEvent previous) {
+    return entriesNotIn(this.groups, previous.groups);
+  }
+
+  /** Lists the groups that the previous event has and this one lacks, in the previous order. */
+  public final List<Object> groupsRemovedSince(SysCirclesEvent previous) {
+    return entriesNotIn(previous.groups, this.groups);
+  }
+
+  // Returns the entries of source that reference lacks, each once and in source order. A null list
+  // counts as empty, and the result is always a new list.
+  private static List<Object> entriesNotIn(List<?> source, List<?> reference) {
+    Set<Object> remaining = new LinkedHashSet<Object>();
+    if (source != null) {
+      remaining.addAll(source);
+    }
+    if (reference != null) {
+      // Removed one by one, since removeAll may search the whole list for every entry of the set.
+      for (Object entry : reference) {
+        remaining.remove(entry);
+      }
+    }
+    return new ArrayList<Object>(remaining);
+  }
 }
